The checks here only accept a failure message that is already a finished string. Every caller has to build that text before the check runs, even though it is almost never used. Callers also have no easy way to put the offending value into the message. Please let the argument check, the non-empty collection check and the non-null-with-message check take a message template with `%s` placeholders plus arguments. The text should be assembled only when a check fails. Existing calls must keep behaving exactly as they do now, including their current messages.

The class is a small set of guard helpers. `checkArgument(boolean, String)` throws `IllegalArgumentException` with the given message when the expression is false. `requireNonEmptyCollection` throws the same exception type with a message from the private helper `getEmptyCollectionErrorMessage`. `requireNonNullWithMessage` returns the reference, or throws `NullPointerException` with the caller's message. Every path that takes caller text takes it as a finished `String`.

That forces eager message construction. The program already has a caller that decodes a string into a `codes` buffer and then passes `new String(codes, 0, count)` to `checkArgument`, and that string is built on every call, whether or not the check fails. A caller that wants to report the bad value, such as an index or a size, has to concatenate it in up front. That cost is paid on the hot path purely for the failure case.

What I want is a template form: a message with `%s` placeholders plus the values to put into it. Formatting happens only inside the failure branch. On success the only extra cost is the varargs array, and callers who care about even that can keep using the plain form.

I considered making the existing methods format their message. That would change behaviour for current callers. Any message that happens to contain `%s` would be treated differently, and the strings that current callers pass would go through extra work. So the existing signatures stay untouched and new overloads sit beside them. I also ruled out `String.format`. It interprets every `%` directive and throws `IllegalFormatException` on a mismatch, which would replace the intended `IllegalArgumentException` or `NullPointerException` with an unrelated error at the worst moment. A lenient substitution of `%s` only is safer for failure messages.

The overloads are `checkArgument(boolean, String, Object...)`, `requireNonEmptyCollection(T, String, Object...)` and `requireNonNullWithMessage(T, String, Object...)`. Each throws the same exception type as its plain sibling. Overload resolution stays safe: two-argument calls such as `checkArgument(!this.recycled, ...)` with a single `String` resolve to the non-varargs method, because Java prefers it before trying variable arity. Every existing call site keeps binding where it binds today. `requireNonNull` and the one-argument `requireNonEmptyCollection` are left alone, and so are their built-in messages.

All three overloads share one private helper, `formatMessage`. It turns a null template into `"null"` through `String.valueOf`. It returns the template unchanged when there are no arguments, or when the array itself is null. Otherwise it walks the template, replacing each `%s` in order with the next argument. `StringBuilder.append(Object)` renders a null argument as `"null"`. When the template runs out of placeholders, the leftover arguments are appended as ` [a, b]` so no value is silently lost. When arguments run out first, the extra `%s` stay literal. The helper sits next to the other private message helper.

Some concrete values. With `checkArgument(false, "frame %s out of %s", 3, 2)` the exception message is `frame 3 out of 2`. With `checkArgument(false, "bad frame", 1, 2)` it is `bad frame [1, 2]`. With `requireNonNullWithMessage(null, "%s and %s", "a")` the `NullPointerException` carries `a and %s`. Under the present code none of these calls compile. A caller has to write `"frame " + index + " out of " + size` and pay for it on every pass. A call like `checkArgument(true, "frame %s", frame)` builds only the varargs array in the new form.

Other edge cases. `formatMessage` searches from `start = placeholder + 2`, so a template like `%s%s` consumes two arguments correctly. A template ending in a lone `%` is copied verbatim, since only the two-character sequence matches. The initial `StringBuilder` capacity is only a hint, so an under-estimate is harmless. The collection overload keeps the same generic bounds as the existing method so callers get their own collection type back.

Tests should pin down several things. The plain two-argument forms must keep their exact messages, including the null-template case `checkArgument(false, null)`, which resolves to the plain overload and still throws with a null message. Substitution order, the bracketed tail for surplus arguments, literal `%s` when arguments run short, and `"null"` for null arguments and null templates all need a case. A test should also confirm that an argument's `toString` is never called when the check passes. Finally, each overload must throw the same exception type as its plain counterpart.

No callers need to change. They can move to the template form at their own pace, and the eager-string caller is the obvious first candidate.

@@ -17,6 +17,21 @@
     public static void checkArgument(boolean expression, String errorMessage) {
         if (!expression) {
             throw new IllegalArgumentException(errorMessage);
+        }
+    }
+
+    /**
+     * Ensure the truth of an expression involving one or more parameters to the calling method.
+     * The message is only built when the check fails.
+     *
+     * @param expression      a boolean expression
+     * @param messageTemplate the message template; each {@code %s} is replaced by the next argument
+     * @param messageArgs     the arguments substituted into the template
+     * @throws IllegalArgumentException if {@code expression} is false
+     */
+    public static void checkArgument(boolean expression, String messageTemplate, Object... messageArgs) {
+        if (!expression) {
+            throw new IllegalArgumentException(formatMessage(messageTemplate, messageArgs));
         }
     }
 
@@ -49,6 +64,14 @@
         return collection;
     }
 
+    public static <T extends Collection<Y>, Y> T requireNonEmptyCollection(T collection, String messageTemplate,
+            Object... messageArgs) {
+        if (collection.isEmpty()) {
+            throw new IllegalArgumentException(formatMessage(messageTemplate, messageArgs));
+        }
+        return collection;
+    }
+
     /**
      * Ensure that an object reference passed as a parameter to the calling method is not null.
      *
@@ -76,6 +99,37 @@
         return new String(codes, 0, index);
     }
 
+    // Substitutes each "%s" in the template with the next argument; leftover arguments are appended in brackets
+    private static String formatMessage(String template, Object... args) {
+        String text = String.valueOf(template);
+        if (args == null || args.length == 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length() + 16 * args.length);
+        int start = 0;
+        int argIndex = 0;
+        while (argIndex < args.length) {
+            int placeholder = text.indexOf("%s", start);
+            if (placeholder == -1) {
+                break;
+            }
+            builder.append(text, start, placeholder);
+            builder.append(args[argIndex++]);
+            start = placeholder + 2;
+        }
+        builder.append(text, start, text.length());
+        if (argIndex < args.length) {
+            builder.append(" [");
+            builder.append(args[argIndex++]);
+            while (argIndex < args.length) {
+                builder.append(", ");
+                builder.append(args[argIndex++]);
+            }
+            builder.append(']');
+        }
+        return builder.toString();
+    }
+
     /**
      * Ensure that an object reference passed as a parameter to the calling method is not null.
      *
@@ -90,4 +144,21 @@
         }
         throw new NullPointerException(errorMessage);
     }
+
+    /**
+     * Ensure that an object reference passed as a parameter to the calling method is not null.
+     * The message is only built when the check fails.
+     *
+     * @param reference       an object reference
+     * @param messageTemplate the message template; each {@code %s} is replaced by the next argument
+     * @param messageArgs     the arguments substituted into the template
+     * @return the non-null reference that was validated
+     * @throws NullPointerException if {@code reference} is null
+     */
+    public static <T> T requireNonNullWithMessage(T reference, String messageTemplate, Object... messageArgs) {
+        if (reference != null) {
+            return reference;
+        }
+        throw new NullPointerException(formatMessage(messageTemplate, messageArgs));
+    }
 }
